Building a stats list means pairing each item with the right state holder, but nothing tells the caller which stats type an index expects. Index 6 needs a DailyStats while every other index needs a WeeklyStats, and a wrong pairing only shows up as a ClassCastException once the item is drawn. Callers also have to pass bare numbers with no names for the views. I want names for each view index, a way to ask which stats type an index or an instance needs, and a way to check a holder's current value before drawing. Drawing itself must not change.

Today the class takes a state holder and an int index, and d switches on the index to pick one of seven views. Cases 0 to 5 cast the holder's value to WeeklyStats and draw an InsightRow or StatsWidgets view. Case 6 casts it to DailyStats and draws DailyStatsViews.DailySummary. The default branch, reached for 7 and for any value outside 0 to 6, draws WeeklySummary just like case 4. The only record of which type goes with which index is the javadoc on the content field and a comment inside case 6.

That matters because the holder's type is not checked anywhere until d runs. The list builder creates these instances with plain numbers, 0 through 7, and passes a holder to each. If the holder for index 6 carries a WeeklyStats, or a weekly index gets a DailyStats holder, the code builds fine and the instance is created without complaint. The failure comes later, as a ClassCastException in the middle of drawing. The builder cannot know the expected type up front without copying the rule from a comment.

I am leaving d and the constructor alone and adding only things callers can choose to use. The first is a set of public static final int constants, one for each index that picks its own view: WEEKLY_CHART for 0, WEEKLY_BREAKDOWN for 1, WEEKLY_TREND for 2, WEEKLY_HIGHLIGHTS for 3, WEEKLY_SUMMARY for 4, WEEKLY_COMPARISON for 5 and DAILY_SUMMARY for 6. They are compile-time constants with the same values the builder already passes, so existing calls such as new ItemContentLambda(userStats, 4) behave exactly as before, and new calls can use the names. I do not add a constant for 7. It has no view of its own, and a name for it would suggest it does.

The second is a static statsTypeFor(int) that returns DailyStats.class for DAILY_SUMMARY and WeeklyStats.class for any other value. Putting this next to the switch keeps the rule in one place, and a builder can check it before it even has a holder. There is also an instance method, expectedStatsType, that applies statsTypeFor to this.index. The third is acceptsCurrentValue, which reads content.getValue() and reports whether it fits. It uses Class.isInstance, so subclasses pass just as they would pass the cast in d.

I considered checking the type in the constructor or at the top of d and throwing a clearer exception. I decided against both. The holder is mutable state, so its value at construction time says nothing reliable about its value at draw time. Throwing from d would also change what every existing caller sees, and the task asks for drawing to stay as it is. A query that callers can use, or a test can assert on, gives them the information without changing any current path.

Null needs care. In d, a null value gets through both casts and reaches the view unchanged, so null does not cause the ClassCastException this is meant to catch. acceptsCurrentValue therefore treats null as acceptable instead of claiming the draw would fail. Indices outside 0 to 6, negatives included, map to WeeklyStats because that is what the default branch casts to.

Some examples. With the current code, an instance built with a holder whose value is a WeeklyStats and index 6 is created without error and throws ClassCastException in d. With the new code, the same instance still throws in d, but statsTypeFor(6) returns DailyStats.class and acceptsCurrentValue returns false beforehand, so the builder can notice first. An instance with index 7 and a WeeklyStats value gives expectedStatsType of WeeklyStats.class and acceptsCurrentValue of true, and it still draws WeeklySummary. statsTypeFor(-1) also gives WeeklyStats.class.

The comments on index and content need updating so they point to the constants and to statsTypeFor and stay accurate. A test should check that each constant equals the number its case uses, that statsTypeFor returns DailyStats only for 6 (including for 7 and -1), and that acceptsCurrentValue is true for null and for a matching value and false for a mismatched one.

@@ -17,14 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentLambda implements u4.f_2 {
+    /** Index that draws InsightRow.WeeklyChart. */
+    public static final int WEEKLY_CHART = 0;
+    /** Index that draws InsightRow.WeeklyBreakdown. */
+    public static final int WEEKLY_BREAKDOWN = 1;
+    /** Index that draws InsightRow.WeeklyTrend. */
+    public static final int WEEKLY_TREND = 2;
+    /** Index that draws InsightRow.WeeklyHighlights. */
+    public static final int WEEKLY_HIGHLIGHTS = 3;
+    /** Index that draws StatsWidgets.WeeklySummary. */
+    public static final int WEEKLY_SUMMARY = 4;
+    /** Index that draws StatsWidgets.WeeklyComparison. */
+    public static final int WEEKLY_COMPARISON = 5;
+    /** Index that draws DailyStatsViews.DailySummary; the only one that reads a DailyStats. */
+    public static final int DAILY_SUMMARY = 6;
+
     /**
-     * Selects the branch in d. Values 0 to 6 each pick a different view, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in d. Values 0 to 6 each pick a different view, named by the constants
+     * above, and any other value, including negatives, falls to the default branch.
      */
     public final int index;
     /**
-     * Must hold a WeeklyStats for every index except 6, which needs a DailyStats; a non-null value
-     * of another type throws ClassCastException when the item is drawn.
+     * Must hold the type that statsTypeFor returns for the index: a WeeklyStats for every index
+     * except DAILY_SUMMARY, which needs a DailyStats; a non-null value of another type throws
+     * ClassCastException when the item is drawn. acceptsCurrentValue checks this beforehand.
      */
     public final K.O0_2 content;
 
@@ -34,6 +50,31 @@
     public ItemContentLambda(K.O0_2 mutableState, int i) {
         this.index = i;
         this.content = mutableState;
+    }
+
+    /**
+     * Returns the stats type the holder must carry for the given index: DailyStats for
+     * DAILY_SUMMARY and WeeklyStats for every other value, including those that fall to the
+     * default branch.
+     */
+    public static Class<?> statsTypeFor(int i) {
+        return i == DAILY_SUMMARY ? DailyStats.class : WeeklyStats.class;
+    }
+
+    /**
+     * Returns the stats type this instance's holder must carry.
+     */
+    public Class<?> expectedStatsType() {
+        return statsTypeFor(this.index);
+    }
+
+    /**
+     * Reports whether the holder's current value suits this instance's view. A null value counts
+     * as suitable, since the cast in d lets it through to the view.
+     */
+    public boolean acceptsCurrentValue() {
+        Object value = this.content.getValue();
+        return value == null || expectedStatsType().isInstance(value);
     }
 
     @Override
